The camera move distance picker forgets the user's choice. The chosen distance exists only as the highlighted container, so it disappears when the view is recreated, for example after a rotation, and nothing outside the fragment can find out which distance was picked. Make the choice last across view recreation and across saving and restoring the fragment. The hosting code should be able to read the current distance, set or clear it, and be told when a click changes it. Nothing should be preselected by default, and creating the fragment must work as it does today.

The picker has four containers, and a click on one of them calls shiftMoveDistanceSelector with that container's index. That function sets isSelected on every view in selectorIdList and does nothing else. The header comment says so openly: the choice is stored only in the views' selected state. So the fragment draws a choice, but it never holds one.

This has two consequences. First, Android does not include a view's selected flag in its saved hierarchy state, so newly inflated containers always start unselected. initView, which would be the natural place to bring the choice back, has an empty body. Second, selectorIdList is private and the click handlers tell nobody anything, so the hosting code has no supported way to learn that the user wants 75 rather than 25. A distance picker whose result cannot be read does only half of its job.

The cure for both is to make the fragment own the choice and let the views merely display it. I keep a selectedIndex field that starts at NO_SELECTION, which is -1. Every path that changes the choice writes this field first and then calls shiftMoveDistanceSelector to refresh the containers. That function already treats an out-of-range index as "deselect all", so passing -1 gives exactly the empty state that the picker starts in today, and the function can stay as it is.

Internally an index is convenient, but it is a poor thing to hand to a host, because the host would have to know the order of the containers. I therefore add a DISTANCES list with 25, 50, 75 and 100 in the same order as the containers, and I express everything public in those numbers. The read side is a selectedDistance property that looks the index up with getOrNull, so it returns null while nothing is chosen. The comment on selectorIdList has to mention that DISTANCES depends on the same order, since a reordering of only one of them would silently report the wrong distance.

For persistence there are two different cases. If only the view is destroyed and the fragment instance lives on, the field survives by itself, and initView just has to apply it to the new containers. If the fragment is recreated from saved state, the field is lost too, so onSaveInstanceState has to write the choice and onCreate has to read it back. onCreate runs before the view is set up, so by the time initView runs the index is already in place.

I save the distance and not the index. If the containers are ever reordered, a saved 75 still means 75, whereas a saved 2 could mean something else. If a restored value is not in DISTANCES, indexOf returns -1, which equals NO_SELECTION, so the picker simply comes up empty. When nothing is chosen I write no key at all, and onCreate touches the field only if the key is present. Writing the choice into the fragment's arguments bundle would also survive recreation, but arguments describe how a fragment was created, and using them as changeable state would blur that.

The host also needs to set the choice, for instance to show a distance it already knows. selectDistance takes one of the four numbers, or null to clear the choice. It may be called before the view exists: selectorIdList is then an empty list, the loop over it does nothing, and initView applies the stored index later. A number outside the list is a programming mistake, so it fails through require with the offending value in the message. Silently clearing the picker in that case would hide the mistake. If a host calls selectDistance on an instance that is then restored from saved state, the saved choice wins, because onCreate runs afterwards.

For notification I use a nullable function property, onDistanceSelected, and it fires only for clicks. Calling it from selectDistance would send the host its own value back and invite loops, and calling it during restore would look like a user action that never happened. A click on the container that is already chosen returns early, since the choice has not changed and the highlight is already right. In onDistanceClick the field and the views are updated before the callback runs, so a host that reads selectedDistance inside the callback sees the new value, and one that calls selectDistance there is not overwritten afterwards.

As a concrete case, take a click on distance_75 followed by a rotation that recreates the fragment. Under the present lines the click calls shiftMoveDistanceSelector(2), the third container is highlighted, and after the rotation four fresh containers appear with none highlighted. With the change, the click sets selectedIndex to 2 and reports 75 to the host. The saved bundle holds 75, onCreate turns it back into index 2, and initView highlights the third container again. If nothing was ever clicked, the index stays -1 and all four containers stay unselected, just as now.

The click wiring becomes a loop over selectorIdList, because each handler now needs only its own index and the list already has the containers in the right order. CameraMoveTabFragment creates this fragment with newInstance() and keeps it in a map by tab id. newInstance still takes no arguments, so that call is unaffected, and a host that ignores the new members gets a picker that merely remembers.

One thing on the host side still has to be checked. If the tab fragment builds new instances after its own recreation and does not pick up the ones the fragment manager restored, the saved choice will sit in an instance that is not on screen. In that setup the host can pass the distance on through selectDistance. The callback is not saved either, as a function cannot go into the bundle in any sensible way, so the host has to assign it again after recreation, and the comment on the property says so.

A test should pin down that a fresh fragment reports null and shows no selected container, that clicking distance_75 reports 75 exactly once even when it is clicked twice, and that recreation afterwards leaves only distance_75 selected without a further callback. It should also cover selectDistance(50) before the view exists, selectDistance(null) clearing an earlier choice, and selectDistance(60) failing with an IllegalArgumentException while the previous choice remains in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera move distance picker with four choices held in RelativeLayout containers.
  * onViewCreated collects the 25, 50, 75 and 100 containers into selectorIdList in that order. It
- * then gives each container a click that selects its own index through shiftMoveDistanceSelector.
- * At most one container is selected at a time, and that choice is stored only in the views'
- * selected state. Nothing is preselected, so all four start unselected until the first click.
+ * then gives each container a click that selects its own index through onDistanceClick.
+ * At most one container is selected at a time. The choice is held in selectedIndex, saved with the
+ * fragment's state and shown again whenever the view is recreated. The host can read it, set it
+ * and be told when a click changes it. Nothing is preselected, so all four start unselected until
+ * the first click or selectDistance call.
  */
 package com.brinotia.threedimen.fragment.camera.move
 
@@ -23,14 +25,37 @@
     private var weak: WeakReference<Fragment>? = null
     /**
      * Index 0 to 3 maps to distance_25, distance_50, distance_75, distance_100; click handlers
-     * rely on this order.
+     * and DISTANCES rely on this order.
      */
     private val selectorIdList: MutableList<RelativeLayout> = ArrayList()
+    /** Index of the chosen distance in DISTANCES, or NO_SELECTION while nothing is chosen. */
+    private var selectedIndex = NO_SELECTION
+    /** The chosen distance, one of 25, 50, 75 and 100, or null while nothing is chosen. */
+    val selectedDistance: Int?
+        get() = DISTANCES.getOrNull(selectedIndex)
+    /**
+     * Called with the new distance when a click changes the choice, but not for selectDistance or
+     * a restored choice. It is not saved, so the host sets it again after recreation.
+     */
+    var onDistanceSelected: ((Int) -> Unit)? = null
     override var mLayoutId: Int = R.layout.fragment_camera_move_distance
     var isDestroy = false
 
     fun addContext(weak: WeakReference<Fragment>) {
         this.weak = weak
+    }
+
+    /**
+     * Chooses one of the distances 25, 50, 75 and 100, or clears the choice when distance is null.
+     * May be called before the view exists; the choice is then shown once the view is created.
+     */
+    fun selectDistance(distance: Int?) {
+        val index = if (distance == null) NO_SELECTION else DISTANCES.indexOf(distance)
+        require(distance == null || index != NO_SELECTION) {
+            "Unsupported move distance: $distance"
+        }
+        selectedIndex = index
+        shiftMoveDistanceSelector(index)
     }
 
     override fun get(): Activity {
@@ -39,12 +64,24 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CameraMoveDistanceFragment::class.java)
+        private const val KEY_SELECTED_DISTANCE = "selected_distance"
+        private const val NO_SELECTION = -1
+        /** Distances in the order of selectorIdList. */
+        private val DISTANCES = listOf(25, 50, 75, 100)
 
         fun newInstance(): CameraMoveDistanceFragment {
             val args = Bundle()
             val fragment = CameraMoveDistanceFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DISTANCE)) {
+            // An unknown distance gives -1, which is NO_SELECTION.
+            selectedIndex = DISTANCES.indexOf(savedInstanceState.getInt(KEY_SELECTED_DISTANCE))
         }
     }
 
@@ -80,12 +117,17 @@
         selectorIdList.add(distance50Container)
         selectorIdList.add(distance75Container)
         selectorIdList.add(distance100Container)
-        distance25Container.setOnClickListener { shiftMoveDistanceSelector(0) }
-        distance50Container.setOnClickListener { shiftMoveDistanceSelector(1) }
-        distance75Container.setOnClickListener { shiftMoveDistanceSelector(2) }
-        distance100Container.setOnClickListener { shiftMoveDistanceSelector(3) }
+        selectorIdList.forEachIndexed { index, container ->
+            container.setOnClickListener { onDistanceClick(index) }
+        }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a distance, not an index, so it does not depend on the container order.
+        selectedDistance?.let { outState.putInt(KEY_SELECTED_DISTANCE, it) }
     }
 
     override fun onDestroyView() {
@@ -103,7 +145,24 @@
         }
     }
 
+    /**
+     * Shows the current choice on the newly created containers.
+     */
     private fun initView() {
+        shiftMoveDistanceSelector(selectedIndex)
+    }
+
+    /**
+     * Stores and shows the clicked choice, then tells the host. A click on the container that is
+     * already chosen changes nothing and is not reported.
+     */
+    private fun onDistanceClick(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        shiftMoveDistanceSelector(index)
+        onDistanceSelected?.invoke(DISTANCES[index])
     }
 
     /**
